While the preview of a freshly cut clip is on screen, the system back button simply closes the editor. The caller gets no result, the cut file stays behind on disk, and the user loses the trim they were working on. Back from the preview should instead throw away that cut file and return to the editor, with the looping preview playing the source video again, so the user can adjust the cut and try once more. Back from the editor itself, and the preview's own cancel and confirm actions, should behave exactly as they do now.

Today the activity has two screens inside fragment_panel. The editor fragment is added from initView. When the editor reports a finished cut through onCutCompleted, switchPreviewFragment replaces it with the preview fragment and isPlayerPrepared is cleared. The preview can end in only two ways that this class handles. onPreviewConfirm returns the path under "result" with RESULT_OK. onPreviewCancel deletes the file and finishes. The preview transaction is a plain replace with no back stack entry, so the hardware back key falls through to the default activity behaviour: the activity finishes with no result set, and nothing deletes the cut file.

That gives two separate weaknesses. The first is a leak: every cut abandoned with back leaves a file at the output location that nobody will ever use. The second is a dead end: the only way to change a trim is to cancel the whole flow and start again from the caller. Both the pop animations already passed to setCustomAnimations in switchPreviewFragment and the resetPlayer method suggest that a way back to the editor was expected. resetPlayer reloads mVideoPath, yet nothing calls it.

I want back on the preview to behave like "discard this cut". It should delete the cut file, put the editor fragment back, and reload the shared player on the source video. The preview probably reuses the activity's player through getMediaPlayer to play the cut file, which would explain why onCutCompleted clears isPlayerPrepared. So the player has to be pointed at mVideoPath again before the editor can seek and play. Back on the editor keeps the default behaviour and still finishes the activity.

To know which file to delete, the activity has to remember the path it was handed. I keep it in a new mCutPath field, set in onCutCompleted before switching to the preview. It is cleared whenever the file is deleted or the flow is abandoned. onPreviewCancel already has the deletion logic inline, so I move it into a small deleteCutFile helper that both the cancel path and the back path share. The helper keeps the same empty-path check, the same exists-then-delete expression and the same unused message string, so cancel behaves exactly as before.

The back handling goes into an onBackPressed override that asks a returnToEditor helper first. That helper does nothing and returns false unless the preview fragment exists and is currently added. This keeps back on the editor screen on the super path. It also returns false when the fragment manager has already saved state. In that case switchEditorFragment would return early without committing, and deleting the file while leaving the preview on screen would show a preview of a file that no longer exists. Only when both checks pass does it delete mCutPath, clear the field, call switchEditorFragment and then resetPlayer.

I considered adding the preview transaction to the back stack instead and letting the fragment manager pop it. That would restore the editor, but it would not delete the file or reload the player. It would also hand the transition to a path that never touches isPlayerPrepared or the MediaPlayer, so I would still need a back stack listener to do the same work. An explicit override keeps the whole transition in one place next to onPreviewCancel and leaves switchPreviewFragment as it is.

switchEditorFragment needs only a small change. On the second call mVideoEditorFragment already exists with its arguments and output size, so the existing not-added branch replaces the preview with it. What it lacks is the reverse animation. Before the branches run, I check whether the fragment exists but is not added, which is exactly the situation of coming back from the preview. In that case I set R.anim.image_picker_fragment_popenter and R.anim.image_picker_fragment_popexit as the enter and exit animations, so the editor slides back the way the preview slid in. On the first call from initView the fragment is still null, so that transaction stays unanimated as before. I also correct the method comment, which currently says only that the fragment is reused.

resetPlayer needs fixing before it can be relied on. After MediaPlayer.reset the player is idle and no longer renders into the TextureView. The current method sets the data source and listeners again but never sets the surface or the audio stream type, both of which initPlayer sets before prepareAsync. I add setSurface(mSurface) and setAudioStreamType(AudioManager.STREAM_MUSIC) in the same order initPlayer uses. I also clear isPlayerPrepared at the top of the method, so that between reset and onPrepared every playerStart, playerPause and playerSeekTo from the editor fragment stays a no-op. A start in that window would hit an idle player. onCutCompleted already cleared the flag, but resetPlayer should not depend on its caller for that. I update its comment to mention the surface and the gating.

When the player is ready, PlayerOnPreparedListener runs unchanged. It sets the flag, enables looping and starts playback if the activity is resumed, which it is when the user has just pressed back. The size listener is installed again and recomputes the TextureView transform from the source video's size. If mSurface happens to be null because the texture was destroyed, setSurface(null) is legal, and the next onSurfaceTextureAvailable sets a new mSurface. initPlayer does not touch the existing player in that case, so the picture would not return until another reset. That situation should not arise while the activity is in the foreground, because the TextureView lives in the activity layout and not in the fragment.

One edge case remains. The preview replace is committed asynchronously, so a back press in the instant between onCutCompleted and the execution of that transaction sees isAdded as false and falls through to finishing. The cut file then stays, exactly as it does today. The window is tiny and the behaviour is no worse than the present one, so I leave it.

Here is an example. Suppose the editor cuts a clip to some output path and the preview appears. Under the present code, back finishes the activity. The caller sees RESULT_CANCELED with no data, and the file at that path still exists. Under the new code, back deletes that file, mCutPath becomes null, and the editor fragment replaces the preview with the pop animations. The player is reset to mVideoPath and starts looping once prepared, and the activity stays open. A second back press finds the preview no longer added, so it calls super and finishes with RESULT_CANCELED just as before.

Cancel from the preview still deletes its path and finishes. Confirm still sets RESULT_OK with "result" and finishes without touching the file. Neither depends on mCutPath for its own behaviour, and no launch extra or result key changes, so existing callers that start this activity and read "result" are unaffected. mVideoEditorFragment, onSurfaceTextureAvailable, getMediaPlayer and onCutCompleted keep their signatures, which a flow test relies on.

A test should drive onCutCompleted with a real temporary file and let the preview commit. It should then call onBackPressed and assert four things: the file no longer exists, the activity is not finishing, mVideoEditorFragment is added, and mVideoPreviewFragment is not. After the player prepares again, isPlayerPrepared should be true and playback should be running. A second back press should finish the activity with no result set. onPreviewCancel should still delete the file and finish.

I also extend the class comment at the top, which lists how confirm and cancel end the flow. Without a mention of the back behaviour it would describe the preview's exits incompletely.

@@ -6,7 +6,8 @@
  * fragment. Once the texture's surface exists, a MediaPlayer is prepared asynchronously, and
  * isPlayerPrepared gates every start, pause and seek request the fragments make through the
  * callback interface. Confirming returns the path under "result" with RESULT_OK; cancelling
- * deletes the cut file and finishes.
+ * deletes the cut file and finishes. Pressing back while the preview shows deletes the cut file
+ * too, but returns to the editor with the player reloaded on the source video.
  */
 package com.nortatec.app.imagepicker.activity;
 
@@ -91,6 +92,12 @@
     public VideoEditorPreviewFragment mVideoPreviewFragment;
 
     /**
+     * Path of the cut currently shown in the preview; set in onCutCompleted and cleared once the
+     * file is discarded, so back on the preview knows which file to delete.
+     */
+    public String mCutPath;
+
+    /**
      * Any failure throws, and onCreate shows the message and finishes. min_duration is in
      * microseconds with a default of 1,000,000 (1 s), compared against the track's KEY_DURATION,
      * which is also in microseconds.
@@ -171,14 +178,19 @@
     }
 
     /**
-     * reset returns the player to its idle state, so the data source, listeners and prepareAsync
-     * all have to be set again before it can play.
+     * reset returns the player to its idle state, so the data source, surface, stream type,
+     * listeners and prepareAsync all have to be set again before it can play. Control calls stay
+     * no-ops until onPrepared runs again.
      */
     private void resetPlayer() {
+        this.isPlayerPrepared = false;
         try {
             if (mMediaPlayer != null) {
                 mMediaPlayer.reset();
                 mMediaPlayer.setDataSource(mVideoPath);
+                // reset detaches the output, so render into the TextureView again as initPlayer does.
+                mMediaPlayer.setSurface(mSurface);
+                mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 mMediaPlayer.setOnPreparedListener(new PlayerOnPreparedListener());
                 mMediaPlayer.setOnVideoSizeChangedListener(new PlayerOnVideoSizeChangedListener());
                 mMediaPlayer.prepareAsync();
@@ -190,7 +202,8 @@
 
     /**
      * Returns without committing when state is saved, since a commit at that point throws. The
-     * fragment and its output size are built only on the first call and reused after that.
+     * fragment and its output size are built only on the first call and reused after that; when
+     * it comes back in place of the preview, the pop animations play.
      */
     private void switchEditorFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -198,6 +211,10 @@
             return;
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (mVideoEditorFragment != null && !mVideoEditorFragment.isAdded()) {
+            // Returning from the preview: slide the editor back in the reverse of the preview's entry.
+            transaction.setCustomAnimations(R.anim.image_picker_fragment_popenter, R.anim.image_picker_fragment_popexit);
+        }
         if (mVideoEditorFragment == null) {
             mVideoEditorFragment = new VideoEditorFragment();
             int width;
@@ -284,6 +301,7 @@
 
     @Override
     public void onCutCompleted(@NonNull String path) {
+        this.mCutPath = path;
         switchPreviewFragment(path);
         // Clearing the flag turns playerStart, playerPause and playerSeekTo into no-ops until the
         // player is prepared again.
@@ -295,12 +313,51 @@
      */
     @Override
     public void onPreviewCancel(@NonNull String path) {
+        deleteCutFile(path);
+        this.mCutPath = null;
+        this.finish();
+    }
+
+    /**
+     * Deletes a cut file that will not be handed back; an empty path does nothing.
+     */
+    private void deleteCutFile(String path) {
         if (!TextUtils.isEmpty(path)) {
             File file = new File(path);
             boolean isDelete = file.exists() && file.delete();
             String message = "放弃预览视频，删除: " + isDelete;
         }
-        this.finish();
+    }
+
+    /**
+     * Leaves the preview for the editor: deletes the cut file, shows the editor again and reloads
+     * the player on the source video. Returns false, touching nothing, when the preview is not on
+     * screen or state is already saved.
+     */
+    private boolean returnToEditor() {
+        if (mVideoPreviewFragment == null || !mVideoPreviewFragment.isAdded()) {
+            return false;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            return false;
+        }
+        deleteCutFile(mCutPath);
+        this.mCutPath = null;
+        switchEditorFragment();
+        resetPlayer();
+        return true;
+    }
+
+    /**
+     * Back on the preview discards the cut and returns to the editor; back on the editor still
+     * finishes without setting a result.
+     */
+    @Override
+    public void onBackPressed() {
+        if (returnToEditor()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
